Opening a web page from a jump does more work than the address needs. Each optional parameter copies the whole address built so far into a new string, and the user id, mobile number and selected location are fetched once to test them and again to use them. The article, member and general page addresses all suffer from this, and the recipe jump also creates a needless temporary object for its id. These run on the main tap-to-screen path, so please cut the throwaway work. Every resulting address, fallback value and exception must stay exactly as it is today.

The waste sits in how addresses are assembled. In buildWebUrl the address is a String grown with +=, and because strings are immutable every += makes a fresh one and copies everything gathered so far. The prefix and link are therefore copied again for locationId, again for userId and again for mobile. The article branch, code 23, is worse: it has six separate += statements, several of which append only a key or only a value.

The second cost is repeated lookups. buildWebUrl calls getUserId to check for emptiness and calls it again to append it, then does the same with getMobile. The member branch, type 5, does it with getSelectedLocationId. I don't know what those getters cost; they are probably cheap, but the second call brings nothing the first did not. This matters because buildWebUrl is not only reached from a tap: the common web activity builds topic page addresses with it, and a home fragment uses it too.

Take a link "a?x=1", storeId "7", user id "42" and mobile "100". Today that creates four successive address strings, with two getUserId calls and two getMobile calls. With a single StringBuilder there is one growing buffer, one final toString, and one call to each getter. Both ways give H5_BASE_URL followed by "a?x=1&locationId=7&userId=42&mobile=100". With no user and no mobile, both end in "&userId=-3".

For code 23 with value "5", storeId "7" and no user, the result is ARTICLE_URL followed by "?articleId=5&locationId=7&userId=-3" before and after. The difference is that six intermediate concatenations become appends to one buffer. The empty cases need care here: this branch always writes the articleId and locationId keys, even with nothing after them, whereas buildWebUrl leaves locationId out when storeId is empty. I keep that distinction, so the article branch can't simply be routed through buildWebUrl.

What the two do share is the userId rule: always write the key, and use -3 when the id is empty. I put that in one small private helper that appends to the caller's builder and reads the id once. Returning a String from it would bring back an intermediate object, so it takes the StringBuilder. I also considered remembering finished addresses between calls, but user and location can change at any time, and a stale userId in an address would be far worse than a few copies.

The recipe branch, code 16, has a smaller case of the same thing. Long.valueOf(link) yields a boxed Long that withLong, which takes a primitive long, probably unboxes at once. Long.parseLong gives the primitive directly and throws the same NumberFormatException for a non-numeric or null link, so a bad id fails just as it does now. The comment above it names the old call and has to be corrected.

One subtle effect of reading once is that the value tested is always the value appended. Today, if the location or user were cleared on another thread between the two reads, the text "null" could end up in the address. That is a narrow window, but the single read closes it. A null link still becomes the text "null", since StringBuilder.append treats a null String the way concatenation does. In the member branch the test remains a null check, not an emptiness check, and the id still follows the prefix directly without a key.

Tests should pin the exact strings: buildWebUrl with and without storeId, user id and mobile; the article address with empty value and empty storeId; and the member address both logged in and logged out. With mocked managers, a test can also check that getUserId and getMobile are each called once per buildWebUrl call. A recipe jump with a non-numeric link should still throw NumberFormatException. I expect a modest gain per jump and would not claim a figure without measuring on a device.

@@ -95,17 +95,18 @@
 
         if (typeCode == 5) {
             //t+会员
-            String url = HybridConfig.PLUS_MEMBER_URL;
+            StringBuilder url = new StringBuilder(HybridConfig.PLUS_MEMBER_URL);
             // The selected location id is appended straight after PLUS_MEMBER_URL with no key, and
             // userCode is added only for a logged-in user; e.g. id 88 and logged in gives
             // PLUS_MEMBER_URL + "88&userCode=" + code.
-            if (StoreOptionManager.getInstance().getSelectedLocationId() != null) {
-                url += StoreOptionManager.getInstance().getSelectedLocationId();
+            String locationId = StoreOptionManager.getInstance().getSelectedLocationId();
+            if (locationId != null) {
+                url.append(locationId);
             }
             if (UserManager.getInstance().isLoggedIn()) {
-                url += "&userCode=" + UserManager.getInstance().getUserCode();
-            }
-            ARouter.getInstance().build("/commom/webview").withInt("need_login", 168).withString("curUrl", url).withString("title", "T+会员").navigation();
+                url.append("&userCode=").append(UserManager.getInstance().getUserCode());
+            }
+            ARouter.getInstance().build("/commom/webview").withInt("need_login", 168).withString("curUrl", url.toString()).withString("title", "T+会员").navigation();
         }
 
         // The page route comes from a string resource formatted with link and the city held by
@@ -145,19 +146,24 @@
      * H5_BASE_URL + "a?x=1&locationId=7&userId=-3".
      */
     public static String buildWebUrl(String link, String storeId) {
-        String url = HybridConfig.H5_BASE_URL + link;
+        StringBuilder url = new StringBuilder(HybridConfig.H5_BASE_URL).append(link);
         if (!TextUtils.isEmpty(storeId)) {
-            url += "&locationId=" + storeId;
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            url += "&userId=" + UserManager.getInstance().getUserId();
-        } else {
-            url += "&userId=-3";
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getMobile())) {
-            url += "&mobile=" + UserManager.getInstance().getMobile();
-        }
-        return url;
+            url.append("&locationId=").append(storeId);
+        }
+        appendUserId(url);
+        String mobile = UserManager.getInstance().getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            url.append("&mobile=").append(mobile);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends the userId parameter to url, using -3 when the current user id is empty.
+     */
+    private static void appendUserId(StringBuilder url) {
+        String userId = UserManager.getInstance().getUserId();
+        url.append("&userId=").append(TextUtils.isEmpty(userId) ? "-3" : userId);
     }
 
     /**
@@ -288,10 +294,10 @@
             String gurl = HybridConfig.GROUP_BUY_URL + link;
             ARouter.getInstance().build("/commom/webview").withString("curUrl", gurl).navigation();
         }
-        // Long.valueOf throws NumberFormatException on a non-numeric link, as in the sku branches.
+        // Long.parseLong throws NumberFormatException on a non-numeric link, as in the sku branches.
         if (typeCode == 16) {
             //视频食谱
-            ARouter.getInstance().build("/home/recipe").withLong("recipeId", Long.valueOf(link)).navigation();
+            ARouter.getInstance().build("/home/recipe").withLong("recipeId", Long.parseLong(link)).navigation();
         }
 
         // Here the normalised storeId, not link, fills the coupon route.
@@ -335,15 +341,11 @@
         // no user gives ARTICLE_URL + "?articleId=5&locationId=7&userId=-3".
         if (typeCode == 23) {
             // 文章
-            String htmlUrl = HybridConfig.ARTICLE_URL;
-            htmlUrl += "?articleId=";
-            htmlUrl += TextUtils.isEmpty(value) ? "" : value;
-            htmlUrl += "&locationId=";
-            htmlUrl += TextUtils.isEmpty(storeId) ? "" : storeId;
-            htmlUrl += "&userId=";
-            String userId = UserManager.getInstance().getUserId();
-            htmlUrl += TextUtils.isEmpty(userId) ? "-3" : userId;
-            ARouter.getInstance().build("/commom/webview").withString("curUrl", htmlUrl).navigation();
+            StringBuilder htmlUrl = new StringBuilder(HybridConfig.ARTICLE_URL)
+                    .append("?articleId=").append(TextUtils.isEmpty(value) ? "" : value)
+                    .append("&locationId=").append(TextUtils.isEmpty(storeId) ? "" : storeId);
+            appendUserId(htmlUrl);
+            ARouter.getInstance().build("/commom/webview").withString("curUrl", htmlUrl.toString()).navigation();
         }
 
         // Same destination and extras as code 2, set in a different order.
